Opening a screen from an h5 jump request gives the caller no sign of whether anything matched. A request with an unknown scene or type ends silently, exactly like a successful one. Let callers learn the outcome so they can fall back, with navigation itself unchanged.

handleSchemeJump is void, so whoever calls it learns nothing about the outcome. When the scene and type match, it hands over to UIHelper; when they do not, control falls out of the switch and the method simply ends. Empty JSON takes the same quiet route. A web page that sends a combination this version of the app does not know therefore looks, from the calling side, the same as one that opens a screen. Only this method knows which combinations are supported, so the answer has to come from here.

I make the method return a boolean: true right after each UIHelper call, false at the single exit at the bottom. A separate check method would have to repeat the scene and type table, and the two copies could drift apart. A callback is too heavy for a yes or no that is known at once. Returning straight from the matching case keeps the answer beside the call it describes, and a case added later without a return reports false instead of claiming success. MainActivity calls the method as a plain statement on a new SchemeJumpHelper, so it still compiles and behaves as before.

Take scene 2 with type 1. Today openClassTerminal is called and the caller gets nothing back; afterwards the same call is made and the caller gets true. With scene 3 and type 5, today nothing opens and nothing is said; afterwards still nothing opens, but the result is false. Null or an empty string also gives false, because the whole switch sits inside the check on json.

Scene 1 needs care: the launch of TopicActivity is reached for any type, even an unmatched one, so it returns true there too. That is honest, since a screen is launched, and narrowing it would change navigation. True means only that the request was passed on to UIHelper; whether UIHelper can decline to open something still has to be checked, so the comment promises no more than that. Tests should pin true for each matched pair and for scene 1 with an odd type, and false for an unknown scene, an unknown type in scenes 2 and 3, and empty input.

@@ -20,7 +20,14 @@
  */
 
 public class SchemeJumpHelper {
-    public void handleSchemeJump(Context mContext, String json){
+    /**
+     * Opens the screen that the jump request asks for.
+     *
+     * @return true if the request matched a screen and was passed on to UIHelper, false if the
+     *         JSON was null or empty or no screen matched, so the caller can fall back. Scene 1
+     *         matches for any type.
+     */
+    public boolean handleSchemeJump(Context mContext, String json){
         Logger.info("SchemeJumpHelper", "h5返回跳转参数----->" + json);
         // Null or empty JSON is logged and otherwise ignored.
         if (json != null && !("").equals(json)){
@@ -78,16 +85,16 @@
                     }
                     // Reached for any type in scene 1; with an unmatched type the Bundle is empty.
                     UIHelper.launchActivity(mContext, TopicActivity.class, args);
-                    break;
+                    return true;
                 case 2:
                     switch (type){
                         case 1:
                             // resourceId is "" when the key was missing.
                             UIHelper.openClassTerminal(mContext, ""+resourceId);
-                            break;
+                            return true;
                         case 2:
                             UIHelper.openDepartmentCourse(mContext, ""+resourceId);
-                            break;
+                            return true;
                     }
                     break;
                 case 3:
@@ -95,11 +102,13 @@
                         case 1:
                             // Messages need no id, so resourceId is ignored.
                             UIHelper.openMessages(mContext);
-                            break;
+                            return true;
                     }
                     break;
             }
 
         }
+        // Nothing to parse, or no screen for this scene and type.
+        return false;
     }
 }
